An out-of-memory failure is recognised only when the error itself is handed to the log. If another exception wraps it, the check answers no and the failure passes for an ordinary one. Wrapped memory errors should be recognised too, so that they get the same treatment.

isOutOfMemory makes a single instanceof test on the throwable it receives. That is right for a bare OutOfMemoryError, but memory errors often arrive wrapped: reflection and executors both put whatever was thrown inside an exception of their own. The outer type is then all the method sees, and the real reason stays one getCause away.

I want the method to follow the cause chain and answer true as soon as any link is an OutOfMemoryError. The alternative is to have each caller unwrap before asking, but that repeats the same loop and is easy to forget. The server log already asks this question once it has ruled out null, so widening the answer here reaches it with no change on its side. What it does on a true answer now applies to wrapped errors as well, which is the intent, though that branch still has to be checked for anything that assumes the outer type.

A cause chain can loop, since initCause allows two exceptions to name each other, so the walk needs a guaranteed end. A set of visited throwables would do it, but it allocates at the very moment when the heap may be exhausted. A fixed bound of 50 throwables, counting the one passed in, needs no collection and is probably far deeper than any real chain. The price is that an error buried beyond that bound goes unrecognised, which I accept.

Today new RuntimeException("x", new OutOfMemoryError()) gives false; with the walk, the second step finds the error and gives true. A bare OutOfMemoryError gives true both ways, and a RuntimeException without a cause gives false both ways. Null still gives false, now because the loop never starts, so the comment that credits instanceof has to change. Tests should pin those four cases, an error two levels down, and a pair of exceptions that cause each other, which must return false and not hang.

@@ -28,6 +28,12 @@
 	private long threadId;
 	
 	static public final String separator = "||";
+	
+	/**
+	 * How many throwables of a cause chain isOutOfMemory looks at, counting the one passed in.
+	 * The bound ends the walk when a chain loops back on itself.
+	 */
+	static private final int MAX_CAUSE_CHAIN = 50;
 	
 	public Log() {
 		descriptions = new Stack<String>();
@@ -85,11 +91,17 @@
 	}	
 	
 	/**
-	 * Returns false for null, because instanceof never matches null.
+	 * Returns true when the throwable or one of its causes is an OutOfMemoryError, so an error
+	 * wrapped in another exception is recognised too. Returns false for null. The walk allocates
+	 * nothing, because the heap may already be exhausted.
 	 */
 	public boolean isOutOfMemory( Throwable throwable) {
-		if(throwable instanceof java.lang.OutOfMemoryError) {
-			return true;
+		Throwable current = throwable;
+		for(int i = 0; i < MAX_CAUSE_CHAIN && current != null; i++) {
+			if(current instanceof java.lang.OutOfMemoryError) {
+				return true;
+			}
+			current = current.getCause();
 		}
 		return false;
 	}
